When a native ad fails to bind in DarkModeActivity, the ad slot is lost. The previous ad has already been destroyed by then, the failed ad stays stored, and the whole ad layout is hidden. No later ad makes that layout visible again.

A failed reload should fall back to the ad that was on screen before it. The slot should close only when there is no earlier ad, or when that one fails too. A failed ad should be released at once and no longer stored, and the next ad that binds should reopen a closed slot.

The trouble starts with the order of work in `onNativeAdLoaded`. As soon as the host check passes, the listener calls `darkModeActivity.admobNativeAdView?.destroy()` and then stores the new ad. Everything that can go wrong comes after that point: binding the asset views, the Glide request for the icon, and finally `setNativeAd`. When one of those steps throws, the old ad is already gone, although nothing was wrong with it.

The `catch` block then makes the loss permanent. It stops the shimmer and sets `rootView.visibility` to `View.GONE`. The success path sets visibility on `shimmerLayoutNative`, `nativeAdContainer` and `admobNativeAdView`, but it never touches `rootView`. A later ad can therefore bind perfectly and still stay hidden, because `admobNativeAdView` probably sits inside `rootView`.

There is a smaller leak as well. The failed ad is stored before binding and the `catch` block does not release it, so it stays alive in `darkModeActivity.admobNativeAdView` until another ad arrives. The existing comment says so openly. An ad that is never going to be shown has no reason to hold its resources that long.

Take ad A with the headline "Travel" on screen, and ad B with the headline "Games" arriving, where `setNativeAd` throws for B. Under the present lines A is destroyed, B is stored, and `rootView` is `GONE`. If ad C then binds without error, `admobNativeAdView` becomes `VISIBLE` while `rootView` is still `GONE`, so the user sees nothing. Under the new lines B is destroyed, A is bound again and stored again, and `rootView` is `VISIBLE`. When C arrives it replaces A in the normal way.

The core of the fix is to delay the destruction of the previous ad. I read the stored ad into `previousAd` at the top of `onNativeAdLoaded`, before the `when`, so that both branches and both `catch` blocks can use it. The new ad is still stored before binding, because the binding steps read their values from the stored property. `previousAd` is destroyed only as the last step of the success path.

The success path moves into `showNativeAd`, which both branches call. It attaches the ad, hides the shimmer and `nativeAdContainer`, shows the ad view and stops the shimmer, in the same order as today. It then sets `rootView` to `VISIBLE`, which reopens a slot that an earlier failure closed, and destroys `previousAd`. The null check and the `!!` around `setNativeAd` are no longer needed, because the method receives a non-null `NativeAd` directly.

The failure path moves into `recoverFromFailedAd`. It clears the stored reference, destroys the failed ad, and then decides between two outcomes. With a previous ad it binds that ad again; without one it stops the shimmer and hides `rootView`, which is what happens today on every failure.

Making the previous ad merely survive is not enough, because its content may be partly overwritten. If B fails in `setNativeAd`, its texts are already in the views and its icon is already requested, so A's ad object would sit behind B's "Games" headline. A has to go through the complete binding again. The simplest way to get that is to pass it back to `onNativeAdLoaded`, which repeats every step in the right order with the same `classId`.

That recursion needs a clear end. `recoverFromFailedAd` sets `darkModeActivity.admobNativeAdView` to null before it calls `onNativeAdLoaded`, so the second pass reads null as its own `previousAd`. If A also throws, the recovery runs with no previous ad, destroys A and hides the layout. So there are at most two binding attempts for each delivered ad, and a persistent fault cannot loop.

I considered checking the new ad before touching the old one, which would avoid rebinding. However, the failures come from calls such as `setNativeAd` and the Glide request, and I cannot tell in advance whether those will throw. I also considered only adding the `rootView` line to the success path. That would reopen the slot for the next ad, but a failed reload would still discard a good ad and leave the space empty in the meantime.

I keep the two `classId` branches. They run the same steps and could be merged, but that would reindent the whole body and hide the change in behaviour among moved lines. Putting the end of each path into a shared method is enough here, since the new ordering rules then exist only once.

The host check keeps its meaning. If `hostActivity` is already destroyed when an ad arrives, that ad is destroyed, and `previousAd` is only read, so the stored ad is left as it is. If the host is destroyed by the time the fallback runs, the same check releases the previous ad instead of binding it, and the stored reference is then already null.

Two effects are visible outside the listener. For the duration of one binding, two ads are alive instead of one, which is the price of having a fallback. After a failure with no previous ad, `admobNativeAdView` is null where it used to hold the failed ad. The existing `?.` calls treat the property as nullable, but any cleanup in the activity should be checked for the same tolerance. The listener is registered through `forNativeAd` with the activity and `classId`, and the constructor arguments do not change. It also still has to be checked that the activity does not hide `rootView` for some reason of its own while an ad is loading.

A test should cover four sequences: a successful reload, where the previous ad is destroyed once and only after the new one is attached; a failed reload, where the new ad is destroyed and the previous ad is attached and stored again; a failure with no previous ad, where the stored reference is null and `rootView` is `GONE`; and a success after that failure, where `rootView` is `VISIBLE` again. Each sequence should run with `classId` 0 and with another value, because the branches remain separate. On a device I would also confirm that destroying the old ad after the new one is attached leaves the new media intact.

@@ -1,11 +1,12 @@
 /*
  * Fills a native ad layout in DarkModeActivity once the Google Mobile Ads SDK delivers an ad. The
- * new ad is stored in darkModeActivity.admobNativeAdView, and any ad stored earlier is destroyed
- * first. Its headline, body, call to action, icon and media are then bound to views of
- * binding.layoutAdNative, and the ad is attached with setNativeAd. After that, the loading shimmer
- * is hidden and the ad view is shown. If anything throws, the shimmer is stopped and the ad layout
- * is hidden instead. If hostActivity is already destroyed, the new ad is destroyed and nothing is
- * bound.
+ * new ad is stored in darkModeActivity.admobNativeAdView. Its headline, body, call to action, icon
+ * and media are then bound to views of binding.layoutAdNative, and the ad is attached with
+ * setNativeAd. After that, the loading shimmer is hidden, the ad view is shown, and the ad stored
+ * earlier is destroyed. If anything throws, the new ad is destroyed and the earlier ad is bound
+ * again. If there is no earlier ad, or it fails as well, the shimmer is stopped and the ad layout
+ * is hidden until a later ad binds successfully. If hostActivity is already destroyed, the new ad
+ * is destroyed and nothing is bound.
  */
 package com.belbezo.callscreen.dialer.mode
 
@@ -27,10 +28,15 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Each call destroys the ad stored by the previous call, so at most one ad delivered here
-     * stays alive in darkModeActivity.
+     * Replaces the stored ad with unifiedNativeAd. The two ads are alive together only while the
+     * new one is being bound: afterwards the previous ad is destroyed on success, and the new ad
+     * is destroyed on failure. recoverFromFailedAd also calls this method to bind the previous ad
+     * again.
      */
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
+        // Read before the new ad overwrites the stored reference, so that the previous ad can
+        // still be destroyed after a success or bound again after a failure.
+        val previousAd = darkModeActivity.admobNativeAdView
         // The branch for classId 0 and the branch for every other value run identical steps, so a
         // change to one should be copied into the other.
         when (classId) {
@@ -41,11 +47,9 @@
                     if (hostActivity.isDestroyed) {
                         unifiedNativeAd.destroy()
                     } else {
-                        // Destroying the previous ad before overwriting the reference releases it;
-                        // without this, each reload would keep the old ad alive. The new ad is
-                        // stored before any binding, so it stays stored even if a later step
-                        // throws.
-                        darkModeActivity.admobNativeAdView?.destroy()
+                        // The new ad is stored before any binding, because the steps below read
+                        // its values from the stored property. The previous ad is not destroyed
+                        // yet: it is still needed if a later step throws.
                         darkModeActivity.admobNativeAdView = unifiedNativeAd
                         val admobNativeAdViewBinding =
                             darkModeActivity.binding.layoutAdNative
@@ -99,26 +103,13 @@
                             admobNativeAdViewBinding.admobAdAppIcon.visibility = View.VISIBLE
                         }
                         // The ad is attached only after every asset view and text is set, so the
-                        // SDK sees the full mapping. Then the shimmer placeholder and
-                        // nativeAdContainer are hidden and the ad view is revealed.
-                        if (darkModeActivity.admobNativeAdView != null) {
-                            admobNativeAdViewBinding.admobNativeAdView.setNativeAd(
-                                darkModeActivity.admobNativeAdView!!
-                            )
-                            admobNativeAdViewBinding.shimmerLayoutNative.visibility = View.GONE
-                            admobNativeAdViewBinding.nativeAdContainer.visibility = View.GONE
-                            admobNativeAdViewBinding.admobNativeAdView.visibility = View.VISIBLE
-                            // Stopping the shimmer ends its animation in addition to hiding it.
-                            admobNativeAdViewBinding.shimmerLayoutNative.stopShimmer()
-                        }
+                        // SDK sees the full mapping.
+                        showNativeAd(unifiedNativeAd, previousAd)
                     }
                 } catch (e: Exception) {
-                    // After any exception, the ad is not shown: the shimmer is stopped and
-                    // rootView is hidden. If the new ad was already stored, it remains in
-                    // darkModeActivity.admobNativeAdView and is destroyed by the next delivered
-                    // ad.
-                    darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
-                    darkModeActivity.binding.layoutAdNative.rootView.visibility = View.GONE
+                    // After any exception, the new ad is not shown. The previous ad takes its
+                    // place again, or the layout is hidden if there is none.
+                    recoverFromFailedAd(unifiedNativeAd, previousAd)
                 }
             }
             else -> {
@@ -128,9 +119,8 @@
                     if (hostActivity.isDestroyed) {
                         unifiedNativeAd.destroy()
                     } else {
-                        // As above, the previous ad is released before the new one replaces it,
-                        // and the new ad is stored before binding.
-                        darkModeActivity.admobNativeAdView?.destroy()
+                        // As above, the new ad is stored before binding, and the previous ad is
+                        // kept alive until the new one is shown.
                         darkModeActivity.admobNativeAdView = unifiedNativeAd
                         val admobNativeAdViewBinding =
                             darkModeActivity.binding.layoutAdNative
@@ -173,23 +163,52 @@
                         }
                         // As in the first branch, the ad is attached only after every asset view
                         // is registered, and then the placeholder is swapped for the ad view.
-                        if (darkModeActivity.admobNativeAdView != null) {
-                            admobNativeAdViewBinding.admobNativeAdView.setNativeAd(
-                                darkModeActivity.admobNativeAdView!!
-                            )
-                            admobNativeAdViewBinding.shimmerLayoutNative.visibility = View.GONE
-                            admobNativeAdViewBinding.nativeAdContainer.visibility = View.GONE
-                            admobNativeAdViewBinding.admobNativeAdView.visibility = View.VISIBLE
-                            admobNativeAdViewBinding.shimmerLayoutNative.stopShimmer()
-                        }
+                        showNativeAd(unifiedNativeAd, previousAd)
                     }
                 } catch (e: Exception) {
-                    // On failure, the shimmer is stopped and the ad layout is hidden, exactly as
-                    // in the first branch.
-                    darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
-                    darkModeActivity.binding.layoutAdNative.rootView.visibility = View.GONE
+                    // On failure, the previous ad is bound again or the ad layout is hidden,
+                    // exactly as in the first branch.
+                    recoverFromFailedAd(unifiedNativeAd, previousAd)
                 }
             }
         }
     }
+
+    /**
+     * Attaches nativeAd to the ad view, whose asset views must already be registered and filled,
+     * and swaps the loading placeholder for it. previousAd is destroyed last, so it can still be
+     * bound again if an earlier step throws.
+     */
+    private fun showNativeAd(nativeAd: NativeAd, previousAd: NativeAd?) {
+        val admobNativeAdViewBinding = darkModeActivity.binding.layoutAdNative
+        admobNativeAdViewBinding.admobNativeAdView.setNativeAd(nativeAd)
+        admobNativeAdViewBinding.shimmerLayoutNative.visibility = View.GONE
+        admobNativeAdViewBinding.nativeAdContainer.visibility = View.GONE
+        admobNativeAdViewBinding.admobNativeAdView.visibility = View.VISIBLE
+        // Stopping the shimmer ends its animation in addition to hiding it.
+        admobNativeAdViewBinding.shimmerLayoutNative.stopShimmer()
+        // An earlier failure may have hidden rootView, and then the ad view alone would not be
+        // enough to bring the slot back.
+        admobNativeAdViewBinding.rootView.visibility = View.VISIBLE
+        previousAd?.destroy()
+    }
+
+    /**
+     * Releases failedAd and binds previousAd again. Without a previous ad, the shimmer is stopped
+     * and the ad layout is hidden.
+     */
+    private fun recoverFromFailedAd(failedAd: NativeAd, previousAd: NativeAd?) {
+        // Clearing the reference also ends the recursion below: the second pass finds no previous
+        // ad, so if it fails too, the layout is hidden.
+        darkModeActivity.admobNativeAdView = null
+        failedAd.destroy()
+        if (previousAd != null) {
+            // The failed ad may already have overwritten some texts or the icon, so the previous
+            // ad goes through the complete binding again.
+            onNativeAdLoaded(previousAd)
+        } else {
+            darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
+            darkModeActivity.binding.layoutAdNative.rootView.visibility = View.GONE
+        }
+    }
 }
